Starting at the transaction search filter only works when the caller already holds the full account object. If the search flag is set and only an account hash or an account number is supplied, the user gets an error, although the same identifiers open the details screens without trouble.

The search filter should also open from a hash or a number, with the hash winning if both are given and the usual progress dialog and account reload. A passed account should still be used directly. The error should remain when nothing is supplied or found. Details screens must behave as before.

The gap is in how the search flag is handled. When shouldStartAtSearchFilter is true, onViewCreated calls viewCreatedWithTransactionSearchFlag with only account and isFallbackExperience. The hash and the number are in scope at that point, but they are dropped. The callee then shows the search-filter page if the account is non-null and calls view.showError() otherwise. The comment above it even says that any number or hash given with the flag is ignored.

That is awkward because the other branches of the same method resolve exactly these identifiers. Without the flag, a non-null accountNumberHash goes to viewCreatedWithAccountNumberHash and a non-null accountNumber goes to viewCreatedWithAccountNumber. So the presenter can turn a hash into an Account, yet it refuses to do so when the user wants to land on the search filter. A caller that holds only an identifier has no way to reach that page.

What stops me from simply reusing the lookup is where it ends. viewCreatedWithAccountAttribute reloads the accounts and, in doFinally, calls viewCreated(getAccount()). viewCreated passes any non-null account to dealWithAccount, which chooses a details screen. The lookup and the destination are therefore tied together, and a search request sent through it as it stands would end on a details screen.

The smallest way to separate them is to let the lookup take the destination as a parameter. I give viewCreated a showAccount function of type (Account) -> Unit, and I pass the same kind of function through viewCreatedWithAccountAttribute and the two identifier helpers. The details flow supplies this::dealWithAccount, and the search flow supplies a lambda that calls view.showSearchFilterPage with the isFallBack value it was given.

I consider passing the search flag and the fallback flag down through each helper instead. That would make viewCreated branch on a boolean and carry a second boolean that means nothing for the details screens. Another option is a separate lookup for the search page, but that would repeat the progress dialog, the reload and the doFinally handling, and the two versions could drift apart. A function parameter keeps one lookup and leaves the choice of screen with the code that knows it.

The order of sources on the search path needs a decision. Today a passed account wins there, and everything else is ignored. I keep the account first, because a caller that passes one gets the page immediately, with no progress dialog and no reload, and that should not become slower just because a hash comes with it. Only when the account is null do I try the hash and then the number, which matches the relative order of the two identifiers on the details path.

This means that the two paths rank the passed account differently: first for the search filter, last for the details screens. Aligning them would change what existing callers get, so I leave both as they are and say so in the comment on onViewCreated. The existing comment describes a single priority list starting with the search flag, which would no longer tell the reader what happens to the hash when the flag is set. The header comment has the same problem, since it says that the search-filter page takes the passed Account only.

Take a call with shouldStartAtSearchFilter true, accountNumberHash "abc", and null for both account and accountNumber. Under the present lines, viewCreatedWithTransactionSearchFlag receives a null account and goes straight to view.showError(); "abc" is never read. Under the new lines, the null account leads to the hash branch, the progress dialog is shown, the accounts are reloaded, and the dialog is hidden. Then getAccountByHash runs with "abc" and true. If it returns an account, showSearchFilterPage receives that account and the fallback flag; if it returns null, showError is called.

Now take the same hash with the flag false. Today the hash branch runs the lookup and viewCreated hands the result to dealWithAccount. With the new lines the same branch runs the same lookup, and showAccount is this::dealWithAccount, so the account arrives at the same function. The null case still reaches showError through the unchanged else branch of viewCreated.

A failed reload needs no separate treatment. The lookup happens in doFinally, which runs on failure as well as on success, so the search path resolves the account from whatever accountsModel then holds. That is how the details path already behaves. I would rather have both act alike than add a special error for search, and a null result ends in the existing error in either case.

A hash that finds nothing does not fall back to the number, even if a number is also present. The details path picks one identifier and stays with it, and the search path should not be more lenient without a reason. I also do not test whether the found account is suitable for a transaction search. The present code opens the page for any passed account without such a check, so adding one only for looked-up accounts would make the two inputs disagree. Whether the page copes with every kind of account is still worth checking on the view side.

Compatibility is easy to keep. The functions whose signatures change are all private, and onViewCreated keeps its parameters, so the Activity that creates this presenter has nothing to adapt. The generated factory builds the presenter from four collaborators, and this feature needs no fifth one. The visible difference is limited to calls that set the search flag, pass no account, and supply a hash or a number: they now show the progress dialog and may open the search-filter page, where they used to get an immediate error.

Tests should pin the new path first. With the flag set and only a hash, the accounts are loaded, the dialog is hidden before the page opens, and showSearchFilterPage gets the found account with the fallback value, checked for both true and false. The same should hold for a number alone. With both identifiers present, only getAccountByHash should be called. A lookup that returns null, and a load that fails with no matching account, should each end in one showError.

The remaining tests guard what must not move. A passed account with the flag set opens the search-filter page without calling loadAccounts, even when a hash is also given. With the flag set and all three sources null, showError is called and no load starts. Without the flag, a hash lookup must still end in a details screen and never in showSearchFilterPage, because a mixed-up showAccount argument is the most likely mistake in this design.

@@ -1,10 +1,12 @@
 /*
  * Chooses which account-details screen to open for an account and tells the view to show it, or
- * shows an error when no account is found. onViewCreated picks where the account comes from: the
- * passed Account for the search-filter page, a lookup by hash or by number, or the passed Account
- * itself. A lookup first shows a progress dialog and reloads the accounts; in doFinally it hides
+ * shows an error when no account is found. onViewCreated picks where the account comes from. The
+ * search-filter page takes the passed Account or, when there is none, a lookup by hash or by
+ * number. The details screens take a lookup by hash or by number or, when neither is given, the
+ * passed Account. A lookup first shows a progress dialog and reloads the accounts; in doFinally it hides
  * the dialog and then resolves the account, so it runs after the load ends, whether it succeeded
- * or failed. dealWithAccount then tests its conditions in order, and the first match wins.
+ * or failed. For the details screens, dealWithAccount then tests its conditions in order, and the
+ * first match wins.
  */
 package com.fenletra.netbank.feature.accountdetails
 
@@ -73,9 +75,13 @@
         }
     }
 
-    private fun viewCreated(account: Account?) {
+    /**
+     * Hands the account to showAccount, which opens the requested screen. A null account means that
+     * none was passed or found, so the view shows an error instead.
+     */
+    private fun viewCreated(account: Account?, showAccount: (Account) -> Unit) {
         if (account != null) {
-            dealWithAccount(account)
+            showAccount(account)
         } else {
             view.showError()
         }
@@ -84,15 +90,19 @@
     /**
      * The success and error callbacks passed to subscribe are empty, so all follow-up work is in
      * doFinally. getAccount is called only after the load ends, so the lookup reads the reloaded
-     * accounts. A null result goes to showError through viewCreated.
+     * accounts. Through viewCreated, an account that is found goes to showAccount and a null result
+     * goes to showError.
      */
-    private fun viewCreatedWithAccountAttribute(getAccount: () -> Account?) {
+    private fun viewCreatedWithAccountAttribute(
+        showAccount: (Account) -> Unit,
+        getAccount: () -> Account?
+    ) {
         view.forceShowProgressDialog()
         val getAccounts = accountsModel.loadAccounts()
         subscribe(
             getAccounts.doFinally {
                 view.hideProgressDialog()
-                viewCreated(getAccount())
+                viewCreated(getAccount(), showAccount)
             },
             {
 
@@ -103,12 +113,20 @@
         )
     }
 
-    private fun viewCreatedWithAccountNumber(accountNumber: String) {
-        viewCreatedWithAccountAttribute { accountsModel.getAccountByNumber(accountNumber) }
+    private fun viewCreatedWithAccountNumber(
+        accountNumber: String,
+        showAccount: (Account) -> Unit
+    ) {
+        viewCreatedWithAccountAttribute(showAccount) {
+            accountsModel.getAccountByNumber(accountNumber)
+        }
     }
 
-    private fun viewCreatedWithAccountNumberHash(accountNumberHash: String) {
-        viewCreatedWithAccountAttribute {
+    private fun viewCreatedWithAccountNumberHash(
+        accountNumberHash: String,
+        showAccount: (Account) -> Unit
+    ) {
+        viewCreatedWithAccountAttribute(showAccount) {
             accountsModel.getAccountByHash(
                 accountNumberHash,
                 true
@@ -117,21 +135,37 @@
     }
 
     /**
-     * The search-filter path uses only the passed Account; any number or hash given with it is
-     * ignored.
+     * The search-filter path prefers the passed Account, which needs no reload; any number or hash
+     * given with it is ignored. Without an Account, the account is looked up by hash or, when there
+     * is no hash, by number. An account that is found opens the search-filter page and does not go
+     * through dealWithAccount.
      */
-    private fun viewCreatedWithTransactionSearchFlag(account: Account?, isFallBack: Boolean) {
+    private fun viewCreatedWithTransactionSearchFlag(
+        accountNumber: String?,
+        accountNumberHash: String?,
+        account: Account?,
+        isFallBack: Boolean
+    ) {
+        val showSearchFilterPage: (Account) -> Unit = { resolvedAccount ->
+            view.showSearchFilterPage(resolvedAccount, isFallBack)
+        }
+
         if (account != null) {
-            view.showSearchFilterPage(account, isFallBack)
+            showSearchFilterPage(account)
+        } else if (accountNumberHash != null) {
+            viewCreatedWithAccountNumberHash(accountNumberHash, showSearchFilterPage)
+        } else if (accountNumber != null) {
+            viewCreatedWithAccountNumber(accountNumber, showSearchFilterPage)
         } else {
             view.showError()
         }
     }
 
     /**
-     * The priority is search flag, then hash, then number, then the passed account. If both a hash
-     * and a number are given, the hash is used. If all of them are null and the flag is false,
-     * showError is called.
+     * The search flag is checked first and selects the search-filter page, where the priority is
+     * the passed account, then hash, then number. Without the flag, the priority is hash, then
+     * number, then the passed account. A lookup uses the hash if both a hash and a number are
+     * given. If all of them are null, showError is called, whatever the flag says.
      */
     fun onViewCreated(
         accountNumber: String?,
@@ -141,13 +175,18 @@
         isFallbackExperience: Boolean
     ) {
         if (shouldStartAtSearchFilter) {
-            viewCreatedWithTransactionSearchFlag(account, isFallbackExperience)
+            viewCreatedWithTransactionSearchFlag(
+                accountNumber,
+                accountNumberHash,
+                account,
+                isFallbackExperience
+            )
         } else if (accountNumberHash != null) {
-            viewCreatedWithAccountNumberHash(accountNumberHash)
+            viewCreatedWithAccountNumberHash(accountNumberHash, this::dealWithAccount)
         } else if (accountNumber != null) {
-            viewCreatedWithAccountNumber(accountNumber)
+            viewCreatedWithAccountNumber(accountNumber, this::dealWithAccount)
         } else {
-            viewCreated(account)
+            viewCreated(account, this::dealWithAccount)
         }
     }
 }
